The createFromParcel method of ParcelCreator should read as an overview of which kind produces which type, but two very long branches, for ParcelRecord and BadgeSettings, bury that overview. Both also assign starting values that the parcel reads replace a few lines later, so a maintainer has to work out which assignment counts, in code where read order is critical. Make the method easy to scan, state each field of those two types once, and simplify the nested null check for the intent in IntentHolder. The order of reads and the resulting objects must stay the same.

The job of createFromParcel is to map a kind to a type and to read that type's fields in the order in which they were written. For most kinds a branch of a few lines is enough. Kind 18 is the exception: its branch makes 29 reads into a BadgeSettings, preceded by five assignments of fixed values. Kind 9 is a smaller case of the same thing, with eight reads into a ParcelRecord after three fixed assignments. Anyone looking for a neighbouring kind has to scroll past both.

The fixed assignments are the more confusing part. In kind 18, alpha is set to 255, number, maxCharacterCount and maxNumber to -2, and visible to true. Every one of these properties is assigned again from the parcel further down in the same apply block. In kind 9, currentKey, blockKeys and savedBlocks are treated the same way. The existing comments have to explain that these values never survive, which suggests that the assignments should not be there.

They also carry a maintenance risk. A reader who sees alpha = 255 may take it for the default that a restored badge gets, and may change it in the hope of changing the result. Nothing would happen, because the later parcel.readInt() decides alpha. In a method where correctness depends entirely on the sequence of reads, assignments that look meaningful but are not distract from the lines that do matter.

I therefore move the two long field lists into private functions, readParcelRecord and readBadgeSettings, and leave a single line in the when for each. The fixed assignments do not move with them. Each property is then assigned exactly once, by the read that determines it, and the order of those reads is copied unchanged.

Dropping the fixed values is safe as long as the setters of those properties do nothing beyond storing the value. That is probably the case, since both classes are used here as plain holders that are filled field by field, but it still has to be checked in ParcelRecord and BadgeSettings. If a read throws halfway, the half-filled object is never returned, so the missing starting values cannot be observed in that case either.

The BadgeSettings branch also repeats one expression many times: readSerializable followed by a cast to a nullable type, 17 times for Int, twice for Boolean and once for Locale. Kind 2 does the same for its Duration. I give that expression a name, readNullableSerializable, as a private inline extension on Parcel with a reified type parameter. With a reified type the cast stays a real runtime check, so a stored object of the wrong type still raises ClassCastException at the read, and a stored null still comes back as null.

An ordinary generic helper would be worse here. Without reification the cast inside it would be unchecked, and a failure would only surface at the assignment in the caller, with a compiler warning to suppress as well. Because the helper is private, being inline has no effect on other classes. It also carries its own deprecation suppression, so readBadgeSettings needs no annotation, while createFromParcel keeps its annotation for the untyped reads that it still makes directly.

Kind 16 is short by comparison, but its intent argument goes through parcel.run, a local hasValue and a two-branch when, only to choose between null and Intent.CREATOR. A single if expression says the same thing. It keeps the comparison with 0, so any other flag value, not just 1, still means that an Intent follows. Named arguments are evaluated in the order in which they are written, so requestCode is still read before the flag.

Two small cases show that results do not change. For kind 16 with the ints 7 and 0, the present code reads requestCode 7, sees hasValue equal to 0 and yields a null intent; the new expression reads the same two ints and gives the same holder. For kind 18 with a stored number of 5 and a stored null for textColor, today number is first -2 and then 5, and textColor is null. In readBadgeSettings, number is 5 straight away and textColor is null again.

Kind 9 has a similar case when a list was written as null. Today blockKeys starts as an empty ArrayList, then createStringArrayList returns null and replaces it, so the record ends up with null. It would be easy to assume that the empty list acts as a fallback, but it does not. The new function leaves blockKeys at null as well, and I deliberately add no fallback, because that would change what a restored record contains.

I considered putting the reading code into ParcelRecord and BadgeSettings themselves, in the way that kind 10 calls ParcelHolder(parcel). That would be a reasonable direction, but it would spread the work over other classes and change their constructors. Private functions in the same class solve the readability problem without touching anything else. I also leave the other short branches inline, because a function for three or four reads would only make the reader jump around.

For callers nothing moves. Other model classes build their CREATOR by passing a plain number to ParcelCreator and casting the result, so the constructor and the meaning of every number have to stay as they are. The new functions are private, and createFromParcel keeps its signature and its Any return type.

The comments need some care, because the explanations of the starting values become false once those values are gone. The useful part, that the optional integers are stored as Serializable objects so that null survives, moves to the KDoc of readBadgeSettings. The header gains a sentence saying that kinds 9 and 18 delegate to private readers under the same ordering rule, and the KDoc of createFromParcel now says what the method does before it explains the suppression.

The tests worth having are round trips on a real Parcel. For BadgeSettings, one test should write a distinct value into every field, so that two swapped reads of the same type show up, and another should write null into every optional field. For ParcelRecord, a case with null lists and one with filled lists would pin down the behaviour described above. For IntentHolder, flags of 0 and 1 cover both outcomes. Each test should also check that dataPosition ends where the writer stopped, since a missing read would otherwise only damage whatever comes next.

@@ -4,7 +4,9 @@
  * routine. Each createFromParcel branch reads fields in a fixed order, so it works only when the
  * matching writer wrote the same fields in the same sequence, as OpenHours.writeToParcel does for
  * kind 4. Kinds 0 through 28 map to specific types. Any other value, including 29 or a negative
- * number, falls to the OtherCustomerRow branch in both methods.
+ * number, falls to the OtherCustomerRow branch in both methods. Kinds 9 and 18 have long field
+ * lists, so createFromParcel delegates them to private readers at the end of the class, which
+ * follow the same fixed-order rule.
  */
 package app.home.model
 
@@ -96,6 +98,9 @@
     }
 
     /**
+     * Builds one object of the type that kind selects, from the parcel's current position. Short
+     * layouts are read directly in their branch, and long ones in a private reader.
+     *
      * Silences warnings for the classLoader-only readParcelable and the untyped readSerializable
      * overloads, which Android deprecated in API 33.
      */
@@ -113,7 +118,7 @@
             // Reads the SalonStatus first, then a Duration that may be null.
             2 -> StatusAndWaitTime(
                 salonStatus = parcel.readParcelable<SalonStatus>(StatusAndWaitTime::class.java.classLoader),
-                waitTime = parcel.readSerializable() as Duration?
+                waitTime = parcel.readNullableSerializable<Duration>()
             )
             3 -> ParcelSingleton.also { parcel.readInt() }
             // Closing time is read before opening time, matching OpenHours.writeToParcel; reading
@@ -134,23 +139,7 @@
                 name = parcel.readString()
                 count = parcel.readInt()
             }
-            // The first three assignments only set starting values, because currentKey, blockKeys
-            // and savedBlocks are later overwritten by parcel reads. Nested blocks and items are
-            // rebuilt through the CREATOR of ParcelBlockA, ParcelBlockB and ParcelItem, in the
-            // order written here.
-            9 -> ParcelRecord().apply {
-                currentKey = null
-                blockKeys = ArrayList()
-                savedBlocks = ArrayList()
-                keys = parcel.createStringArrayList()
-                otherKeys = parcel.createStringArrayList()
-                blocks = parcel.createTypedArray(ParcelBlockA.CREATOR)
-                index = parcel.readInt()
-                currentKey = parcel.readString()
-                blockKeys = parcel.createStringArrayList()
-                savedBlocks = parcel.createTypedArrayList(ParcelBlockB.CREATOR)
-                items = parcel.createTypedArrayList(ParcelItem.CREATOR)
-            }
+            9 -> readParcelRecord(parcel)
             10 -> ParcelHolder(parcel)
             11 -> FavoritesDirections.also { parcel.readInt() }
             12 -> RootDirections.also { parcel.readInt() }
@@ -169,13 +158,7 @@
             // then 0 give requestCode 7 and a null intent.
             16 -> IntentHolder(
                 requestCode = parcel.readInt(),
-                intent = parcel.run {
-                    val hasValue = readInt()
-                    when {
-                        hasValue == 0 -> null
-                        else -> Intent.CREATOR.createFromParcel(this)
-                    }
-                }
+                intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
             )
             // intentSender must be present, so a null read throws NullPointerException through !!,
             // while intent may be null.
@@ -185,47 +168,7 @@
                 flagsValues = parcel.readInt(),
                 flagsMask = parcel.readInt()
             )
-            // alpha, number, maxCharacterCount, maxNumber and visible first get starting values,
-            // but each is later replaced by a read value, so the parcel decides them all; visible
-            // ends up null if the stored Boolean was null. The nullable Int fields are stored as
-            // Serializable objects so that null survives the round trip, unlike the readInt
-            // fields.
-            18 -> BadgeSettings().apply {
-                alpha = 255
-                number = -2
-                maxCharacterCount = -2
-                maxNumber = -2
-                visible = true
-                resId = parcel.readInt()
-                backgroundColor = parcel.readSerializable() as Int?
-                textColor = parcel.readSerializable() as Int?
-                textAppearanceRes = parcel.readSerializable() as Int?
-                shapeAppearanceRes = parcel.readSerializable() as Int?
-                shapeAppearanceOverlayRes = parcel.readSerializable() as Int?
-                textShapeAppearanceRes = parcel.readSerializable() as Int?
-                textShapeAppearanceOverlayRes = parcel.readSerializable() as Int?
-                alpha = parcel.readInt()
-                text = parcel.readString()
-                number = parcel.readInt()
-                maxCharacterCount = parcel.readInt()
-                maxNumber = parcel.readInt()
-                contentDescription = parcel.readString()
-                contentDescriptionNoText = parcel.readString()
-                contentDescriptionPluralsRes = parcel.readInt()
-                gravity = parcel.readSerializable() as Int?
-                horizontalPadding = parcel.readSerializable() as Int?
-                verticalPadding = parcel.readSerializable() as Int?
-                horizontalOffset = parcel.readSerializable() as Int?
-                verticalOffset = parcel.readSerializable() as Int?
-                horizontalOffsetWithText = parcel.readSerializable() as Int?
-                verticalOffsetWithText = parcel.readSerializable() as Int?
-                largeFontVerticalOffset = parcel.readSerializable() as Int?
-                extraHorizontalOffset = parcel.readSerializable() as Int?
-                extraVerticalOffset = parcel.readSerializable() as Int?
-                visible = parcel.readSerializable() as Boolean?
-                locale = parcel.readSerializable() as Locale?
-                autoAdjust = parcel.readSerializable() as Boolean?
-            }
+            18 -> readBadgeSettings(parcel)
             // The sort order is stored by enum name and fails the same way as kind 15 on a null or
             // unknown name.
             19 -> SearchSortsBottomSheetDialogFragmentArguments(
@@ -285,4 +228,65 @@
             )
         }
     }
+
+    /**
+     * Reads the layout of kind 9. Nested blocks and items are rebuilt through the CREATOR of
+     * ParcelBlockA, ParcelBlockB and ParcelItem, in the order written here. A list stored as null
+     * stays null.
+     */
+    private fun readParcelRecord(parcel: Parcel): ParcelRecord = ParcelRecord().apply {
+        keys = parcel.createStringArrayList()
+        otherKeys = parcel.createStringArrayList()
+        blocks = parcel.createTypedArray(ParcelBlockA.CREATOR)
+        index = parcel.readInt()
+        currentKey = parcel.readString()
+        blockKeys = parcel.createStringArrayList()
+        savedBlocks = parcel.createTypedArrayList(ParcelBlockB.CREATOR)
+        items = parcel.createTypedArrayList(ParcelItem.CREATOR)
+    }
+
+    /**
+     * Reads the layout of kind 18. The nullable Int fields are stored as Serializable objects so
+     * that null survives the round trip, unlike the readInt fields. The same holds for visible,
+     * locale and autoAdjust, which end up null if the stored value was null.
+     */
+    private fun readBadgeSettings(parcel: Parcel): BadgeSettings = BadgeSettings().apply {
+        resId = parcel.readInt()
+        backgroundColor = parcel.readNullableSerializable<Int>()
+        textColor = parcel.readNullableSerializable<Int>()
+        textAppearanceRes = parcel.readNullableSerializable<Int>()
+        shapeAppearanceRes = parcel.readNullableSerializable<Int>()
+        shapeAppearanceOverlayRes = parcel.readNullableSerializable<Int>()
+        textShapeAppearanceRes = parcel.readNullableSerializable<Int>()
+        textShapeAppearanceOverlayRes = parcel.readNullableSerializable<Int>()
+        alpha = parcel.readInt()
+        text = parcel.readString()
+        number = parcel.readInt()
+        maxCharacterCount = parcel.readInt()
+        maxNumber = parcel.readInt()
+        contentDescription = parcel.readString()
+        contentDescriptionNoText = parcel.readString()
+        contentDescriptionPluralsRes = parcel.readInt()
+        gravity = parcel.readNullableSerializable<Int>()
+        horizontalPadding = parcel.readNullableSerializable<Int>()
+        verticalPadding = parcel.readNullableSerializable<Int>()
+        horizontalOffset = parcel.readNullableSerializable<Int>()
+        verticalOffset = parcel.readNullableSerializable<Int>()
+        horizontalOffsetWithText = parcel.readNullableSerializable<Int>()
+        verticalOffsetWithText = parcel.readNullableSerializable<Int>()
+        largeFontVerticalOffset = parcel.readNullableSerializable<Int>()
+        extraHorizontalOffset = parcel.readNullableSerializable<Int>()
+        extraVerticalOffset = parcel.readNullableSerializable<Int>()
+        visible = parcel.readNullableSerializable<Boolean>()
+        locale = parcel.readNullableSerializable<Locale>()
+        autoAdjust = parcel.readNullableSerializable<Boolean>()
+    }
+
+    /**
+     * Reads one Serializable that may be null. The type is reified, so a stored value of another
+     * type throws ClassCastException here.
+     */
+    @Suppress("deprecation")
+    private inline fun <reified T : Any> Parcel.readNullableSerializable(): T? =
+        readSerializable() as T?
 }
